When contact data loads but gives a contact screen nothing to list, bindContactData hides the no-data view, hands empty lists to the adapters and stops there. The user is left with no entries and no explanation. When none of the lists it fills has any entry, the screen should end up in the same empty state that showEmptyState already produces. Screens with at least one entry must behave as they do today. A subclass should also be able to decide for itself what counts as empty, because some screens may always carry fixed entries in one list.

bindContactData starts by setting the no-data container to GONE, so that an earlier empty state does not linger once data arrives. It then goes through the three RecyclerViews. For each one whose adapter is a ContactAdapter, it runs the matching builder and passes the result to updateItems. Nothing looks at what the builders returned, so the function treats any bean it receives as a bean with content.

That assumption is the cause of the gap. A bean can be present and still yield no primary, secondary or tertiary items. The no-data view has been hidden by then and nothing brings it back. showEmptyState exists for exactly this situation, but bindContactData never calls it. A host activity could only compensate by running the builders itself before binding, which would duplicate work that belongs here.

Two inputs show the difference. Suppose all three adapters are attached and the builders return lists of 0, 0 and 0 items. The present lines leave the no-data container GONE and push three empty lists into the adapters. The new lines do the same and then call showEmptyState with the content view and that container. If the builders return 0, 2 and 0 items, the secondary list has content, the check answers false, and the function finishes as it does now.

I put the decision in bindContactData because it is the only place that already holds all three results. Checking the bean's own fields would be worse: what counts as an item is up to the builders, and a bean with data may still produce nothing to list. So each let block now also returns the list it has just bound, and each builder still runs at most once per bind, in the same order.

The adapter cast needs care. When a RecyclerView has no ContactAdapter, its builder does not run, and I want to keep it that way because a builder may do real work. The result for that list is then null, which means "not bound" and not "empty". The default check drops the nulls and looks only at the bound lists. If nothing is bound at all, it has to answer false: all on an empty collection returns true, so without the isNotEmpty condition a screen whose adapters are not attached yet would be declared empty. With null, 0 and 0, two lists are bound and both are empty, so the empty state appears.

The order inside the function matters as well. updateItems receives the first RecyclerView or the card container of the other two, so it probably adjusts their visibility. Calling showEmptyState after all three updates makes sure it settles the visibility of the lists and cards. Hiding the no-data container first remains right, since it covers the move from an empty bean to a filled one. For that move the lists and cards must become visible again, which presumably happens in updateItems. This still has to be checked there, although a host that calls showEmptyState and later binds data depends on it already.

The check becomes a protected open function, isContactEmpty, instead of an inline condition. A subclass may always add fixed entries to one list, for example a static footer, and then the default would never report an empty screen. Such a subclass can override the check and ignore that list. I prefer this to another parameter on bindContactData, because that function is open and a changed signature would break any override of it. ContactListProvider extends this class and overrides the three builders. Their signatures stay as they are, so it compiles unchanged and picks up the new default.

Callers will notice one difference: binding a bean that fills no list now ends in the empty state. A host that already calls showEmptyState itself after such a bind merely asks for the same state twice, which should be harmless. An override of showEmptyState is now reached from bindContactData too, so I say so in a comment there. The header comment also needs to describe the fallback, because it currently presents binding and the empty state as two unrelated paths.

Tests should pin down the check and the binding separately. For isContactEmpty, three empty lists give true, one filled list among empty ones gives false, three nulls give false, and a null next to two empty lists gives true. For bindContactData, a subclass that records calls to showEmptyState should see exactly one call when every builder returns an empty list and none when any builder returns an item. One more case should override isContactEmpty to ignore the tertiary list and confirm that a lone footer entry then leads to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads contact data through the guest repository and draws it into the three lists of a contact
  * screen. A subclass supplies the items of each list through the three abstract builders.
- * bindContactData sends their output to the ContactAdapter of each RecyclerView, while
- * showEmptyState hides those lists behind the no-data view. guestRepository must be assigned
- * before loadContact is called, or the lateinit access throws.
+ * bindContactData sends their output to the ContactAdapter of each RecyclerView. When the lists
+ * it bound are all empty, it falls back to showEmptyState, which hides those lists behind the
+ * no-data view. A subclass can override isContactEmpty to change that decision. guestRepository
+ * must be assigned before loadContact is called, or the lateinit access throws.
  */
 package it.melvaro.product.contact
 
@@ -41,6 +42,8 @@
     }
 
     open fun showEmptyState(contentView: View, nodataContainer: View) {
+        // bindContactData also calls this, after updating the adapters, when the bean it was given
+        // leaves the screen without any item.
         // The block given to showNoData hides the first RecyclerView directly. For the second and
         // third lists it hides the cards that wrap them.
         showNoData(nodataContainer) {
@@ -53,32 +56,56 @@
 
     open fun bindContactData(activity: it.melvaro.product.address.form.BaseActivity<*>, contentView: View, bean: ContactApplicationBean) {
         // Hidden first so the no-data view does not stay on screen once real data arrives after an
-        // empty state.
+        // empty state. The end of this function brings it back if this bean has nothing to list.
         val noDataContainer = contentView.findViewById<LinearLayout>(it.melvaro.product.ViewIds.nodata_container)
         noDataContainer.visibility = View.GONE
 
+        // Each list below keeps the items it was given, or null when its RecyclerView has no
+        // ContactAdapter and the builder was therefore not run.
+
         // Primary contact list
         val primaryContainer = contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler1)
-        (primaryContainer.adapter as? ContactAdapter)?.let {
+        val primaryItems = (primaryContainer.adapter as? ContactAdapter)?.let {
             val items = buildPrimaryItems(activity, bean)
             it.updateItems(items, contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler1))
+            items
         }
 
         // Secondary contact list
         val body = contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler2)
-        (body.adapter as? ContactAdapter)?.let {
+        val secondaryItems = (body.adapter as? ContactAdapter)?.let {
             val items = buildSecondaryItems(activity, bean)
             // The primary list passes the RecyclerView itself to updateItems, but the secondary
             // and tertiary lists pass their card container.
             it.updateItems(items, contentView.findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.recycler2_container))
+            items
         }
 
         // Tertiary contact list
         val footer = contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler3)
-        (footer.adapter as? ContactAdapter)?.let {
+        val tertiaryItems = (footer.adapter as? ContactAdapter)?.let {
             val items = buildTertiaryItems(activity, bean)
             it.updateItems(items, contentView.findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.recycler3_container))
+            items
         }
+
+        // Checked after all three updates, so that showEmptyState has the last word on the
+        // visibility of the lists and their cards.
+        if (isContactEmpty(primaryItems, secondaryItems, tertiaryItems)) {
+            showEmptyState(contentView, noDataContainer)
+        }
+    }
+
+    protected open fun isContactEmpty(
+        primaryItems: List<ContactAdapter.ContactItem>?,
+        secondaryItems: List<ContactAdapter.ContactItem>?,
+        tertiaryItems: List<ContactAdapter.ContactItem>?
+    ): Boolean {
+        // A null list was not bound and says nothing about the data, so only bound lists count.
+        // With no bound list at all the screen is not reported as empty. A subclass that always
+        // adds fixed entries to one list can override this and leave that list out.
+        val boundLists = listOfNotNull(primaryItems, secondaryItems, tertiaryItems)
+        return boundLists.isNotEmpty() && boundLists.all { it.isEmpty() }
     }
 
     abstract fun buildPrimaryItems(activity: it.melvaro.product.address.form.BaseActivity<*>, bean: ContactApplicationBean): List<ContactAdapter.ContactItem>
